A native ad's images come back as a raw List, so nothing checks the element types at compile time. Every caller that wants to show the images has to cast each element to NativeAdImage itself. If an element is of another type or null, that cast throws or the caller has to guard against it. The interface should offer a way to get the ad's images already typed as NativeAdImage, skipping anything else, and never returning null. This access must not break existing implementations of the interface or callers of the current raw getter.

Today the interface exposes the ad's images only through getImages, which returns a raw List. The class comment says so outright: element types are unchecked at compile time and elements must be cast where they are used. Every consumer that renders images therefore writes its own loop and casts to NativeAdImage. A cast on an unexpected element throws ClassCastException. That is unlikely to be handled, because the getters are among the calls here that declare no exception and callers are not prompted to wrap them. The interface already names the element type through getIcon, which returns a NativeAdImage, so the intended type of the list is clear. It just is not expressed anywhere a compiler can see.

What I want is a typed view next to the raw getter: a method returning List<NativeAdImage> that holds only the elements that really are NativeAdImage. I will call it getNativeAdImages, since callers will have to ask for it by name. The raw getImages stays exactly as it is. Its signature is part of the binder contract, and existing callers and the Proxy and Stub implementations probably rely on it returning what it returns now.

The obvious alternative would be to change getImages to return List<NativeAdImage>. That draws an unchecked warning from every implementer that declares the raw return type and breaks every caller that assigns the result to a List of another element type. Another option is an abstract method, but that would force every implementation of this IInterface, probably a stub and a proxy at least, to implement it. A default method built purely on getImages avoids both problems. It needs no IPC of its own beyond what getImages already does, and implementations compile unchanged. This relies on the build accepting default interface methods, which I expect holds but still have to confirm against the project's language level.

The method calls getImages once, then walks the result as Objects. It keeps an element only when it is an instanceof NativeAdImage. That test is false for null, so null elements drop out without a separate check. Elements of any other type drop out too, rather than failing a cast. If getImages itself returns null, the method returns an empty list, so callers can iterate without a null check. The result is a fresh ArrayList, so a caller sorting or trimming it does not disturb whatever list the implementation holds. Order is preserved because the loop appends in iteration order. The change needs an import of java.util.ArrayList. NativeAdImage lives in the same package, as getIcon's bare use of it shows, so it needs no import.

Take an ad whose getImages returns a list of three elements: a NativeAdImage a, the String "x", and null. Today a caller doing the usual cast loop gets a for the first element, then a ClassCastException on "x". The new method returns a one-element list holding a. For an ad whose getImages returns null, callers today hit a NullPointerException the moment they iterate. The new method returns an empty list. For a list holding only NativeAdImage instances, the result has the same elements in the same order as getImages, just typed.

Silently skipping foreign elements is a choice. The alternative of throwing would just move the ClassCastException from the caller into the interface. A caller that needs to know about unexpected elements can still call getImages and inspect it. I will say plainly in the javadoc that other types and nulls are skipped, that the list is new and modifiable, and that it is never null.

Two comments become incomplete. The class comment's sentence about casting is no longer the whole story, so it should point readers to the typed accessor. The getImages javadoc should note that its list is raw and refer to the typed alternative. Nothing else in the interface changes: no signatures, exceptions or defaults move.

A test should pin down four things: mixed lists keep only NativeAdImage elements in their original order, null elements are skipped, a null raw list yields an empty list, and modifying the returned list leaves a second call's result unaffected. A simple anonymous implementation that stubs getImages is enough to exercise all four.

@@ -4,6 +4,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.wrapper.ObjectWrapper;
@@ -12,7 +13,8 @@
  * Binder interface for a native ad's assets and actions. The getters declare no exception.
  * reportClick, trackImpression, recordClick, destroy and setListener declare RemoteException, so
  * callers must handle an IPC failure on each of them. getImages returns a raw List, so element
- * types are unchecked at compile time and elements must be cast where they are used. getStarRating
+ * types are unchecked at compile time and elements must be cast where they are used;
+ * getNativeAdImages offers the same images as a typed list without casting. getStarRating
  * returns a primitive double, so a missing rating cannot be signalled as null. reportClick and
  * trackImpression take a Bundle of event data, while recordClick takes none. isValidBundle lets a
  * caller check a bundle before passing it on.
@@ -41,10 +43,37 @@
 
     /**
      * Get the images for this ad.
+     * <p>
+     * The list is raw, so its elements must be cast where they are used. Use
+     * {@link #getNativeAdImages()} for a list typed as {@link NativeAdImage}.
      *
      * @return List of images.
      */
     List getImages();
+
+    /**
+     * Get the images for this ad that are {@link NativeAdImage} instances.
+     * <p>
+     * Elements of {@link #getImages()} of any other type, and null elements, are skipped, so the
+     * result can be used without casting. The returned list is a new, modifiable list in the same
+     * order as {@link #getImages()}; changing it does not affect the ad. If {@link #getImages()}
+     * returns null, an empty list is returned.
+     *
+     * @return List of the ad's images, never null.
+     */
+    default List<NativeAdImage> getNativeAdImages() {
+        List images = getImages();
+        List<NativeAdImage> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (Object image : images) {
+            if (image instanceof NativeAdImage) {
+                result.add((NativeAdImage) image);
+            }
+        }
+        return result;
+    }
 
     /**
      * Get the body string for this ad.
